The preset form lets people set focus, short break and long break on three separate sliders, but gives no help in choosing breaks that suit the focus time. After changing the focus length, both breaks must be worked out and dragged by hand, and a long break shorter than the short one passes without comment. The form should propose break lengths in proportion to the chosen focus time, let the user accept them in one tap, and point out break choices that look wrong. Nothing should change unless the user accepts, and odd combinations must stay allowed.

The default branch builds the preset form, and its durations live in three int states. Each slider writes only to its own state: moving Short Break sets shortBreakDuration, moving Long Break sets longBreakDuration, and neither looks at the other or at the focus time. The only place the three values meet is the preview line, which joins them with slashes and makes no judgement about them.

That independence is the cause of the awkwardness. Break lengths in this kind of timer are normally thought of relative to the focus time, yet here the relation exists only in the user's head. Someone who moves focus from 25 to 50 has to decide what the breaks should become and then drag two more sliders to exact values. Someone who leaves Short Break at 15 and Long Break at 5 sees "Preview: 25/15/5" and has to notice the reversal unaided.

I want the form to do the arithmetic and offer the result. The existing comment on the preview already uses 25, 5 and 15 as its example, and I take those proportions as the rule: a short break is one fifth of the focus time and a long break is three fifths. This gives 5 and 15 for a focus of 25, so the familiar rhythm comes out unchanged and other focus lengths scale from it.

The first alternative is to have the Focus slider update both breaks whenever it moves. It would need less interface, but it would overwrite breaks the user has already chosen, and a small correction to the focus time would silently undo deliberate work. An offer with an explicit button avoids that. The Focus slider keeps writing to focusDuration alone, and the break states change only when their own sliders move or the suggestion is accepted.

A second alternative is a fixed row of ready-made rhythms. That would help with a few round numbers but say nothing to someone who picks a focus of 40. Because focus can be anything from 1 to 120, a rule that covers the whole range fits the form better than a short table.

The range needs care at both ends. Integer division of a small focus time gives zero, which the break sliders cannot show, and three fifths of a large one goes past 60. I therefore hold each suggestion within the break sliders' own bounds. Those bounds are currently written as 1..60 in two slider calls, and a third copy in the arithmetic could drift away from them, so I name the range once and let both break sliders and the suggestion use it. The limits themselves remain 1 and 60. Focus keeps its own literal range, since nothing else needs it.

Take a focus of 50 with breaks of 5 and 15. At present the form shows "Preview: 50/5/15" and offers nothing more. With the new lines it also shows "Suggested breaks: 10/30" with an enabled Apply button. Tapping it writes 10 and 30 into the two break states, the preview reads "Preview: 50/10/30", and the button becomes disabled because there is nothing left to apply.

The extremes behave sensibly too. A focus of 120 gives 24 for the short break, while three fifths would be 72, so the long break is held at 60. A focus of 1 gives zero for both before the limit applies, and 1 for both after it. Equal breaks are a little odd, but at that length there is no useful smaller choice, and I do not want the form to criticise its own suggestion.

That last point shapes the warning. I flag a long break only when it is strictly shorter than the short one, and a short break only when it is strictly longer than the focus time. A suggested short break never exceeds the focus time, and a suggested long break never falls below the suggested short one, so accepting a suggestion always clears any warning. With focus 25, short 15 and long 5, the user now sees that the long break is shorter than the short break; today those numbers simply appear in the preview.

If both conditions hold, as with focus 10, short 20 and long 15, I show only the message about the long break. Two stacked messages would crowd a small form, and once the order of the breaks is corrected the second condition is checked again on the next composition. The warning is advice and blocks nothing: the sliders still accept every value they accept now, because someone may have a good reason for an unusual preset.

I keep the new piece of interface stateless. It receives three plain integers and reports an accepted suggestion through a callback, the same shape the form already uses with TimeSlider's value and onValueChange. The branch remains the only place that writes the int states. Since the sliders read those same states, they should move to the accepted values without any extra wiring.

The row goes after the Long Break slider and before the preview, so the user meets it once all three durations have been seen and can read the outcome straight below. The suggestion text takes the spare width in its row, which lets it wrap at large font sizes instead of pushing the button off the edge. The preview keeps its wording, but its comment says that any slider move recomposes it, and that is no longer the full story because accepting a suggestion does so as well. The file's opening description of the form also needs to mention the suggestion.

The arithmetic and the choice of warning are plain functions that need no composition, so I make them reachable from tests in the same module. Tests should pin 25 to 5 and 15, 50 to 10 and 30, 120 to 24 and 60, and 1 to 1 and 1. A loop over every focus value from 1 to 120 should check that both suggestions stay between 1 and 60 and never trigger a warning. The warning also needs its boundaries covered: equal breaks are silent, a short break equal to the focus time is silent, and when both problems occur the long break message wins.

A Compose test is worth having for the wiring. It should move focus alone and confirm that neither break state changes, then tap Apply and confirm that both do while focus stays put. It should also check that the button is disabled once the breaks match. One thing still has to be checked outside this code: whichever screen hosts the form probably has a fixed or scrolling height, and the extra row plus an occasional warning line must fit there without hiding the preview.

@@ -3,7 +3,8 @@
  * five untyped constructor slots cast back to the types that branch expects. Branch 0 draws a
  * tonal icon button that asks for a preset to be created. Branch 1 wraps a composable and a text
  * context menu in a box that records its layout coordinates. The default branch builds a preset
- * form with a name field, three duration sliders and a live preview line. Every branch checks the
+ * form with a name field, three duration sliders, break lengths suggested from the focus time with
+ * a warning when the chosen ones look wrong, and a live preview line. Every branch checks the
  * change flags first and then either composes or skips its whole group, so a caller must invoke
  * this with the current Composer, as it would any composable lambda.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
@@ -39,6 +43,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Both break sliders and the suggested breaks share these bounds, so a suggestion is always a
+// value its slider can show.
+private val BREAK_RANGE = 1..60
+
+// Suggested breaks keep the 25/5/15 proportions: of five equal parts of the focus time, a short
+// break takes one and a long break takes three.
+private const val FOCUS_PARTS = 5
+private const val LONG_BREAK_PARTS = 3
 
 // classId selects which of the merged lambda bodies runs.
 class TimerScreenLambda24(
@@ -142,8 +155,9 @@
                         // The column already adds 16dp between children, so this spacer makes the
                         // gap between the name field and the first slider 40dp (16 + 8 + 16).
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Each slider writes its new value back into its own int state. Focus
-                        // allows 1 to 120, while both break sliders allow 1 to 60.
+                        // Each slider writes its new value back into its own int state, so moving
+                        // Focus never alters the breaks. Focus allows 1 to 120, while both break
+                        // sliders take BREAK_RANGE, which also limits the suggestion below them.
                         TimeSlider(
                             label = "Focus",
                             value = focusDuration.intValue,
@@ -159,7 +173,7 @@
                             onValueChange = { newValue ->
                                 shortBreakDuration.intValue = newValue
                             },
-                            range = 1..60,
+                            range = BREAK_RANGE,
                             contentPadding = null,
                         )
                         TimeSlider(
@@ -168,11 +182,23 @@
                             onValueChange = { newValue ->
                                 longBreakDuration.intValue = newValue
                             },
-                            range = 1..60,
+                            range = BREAK_RANGE,
                             contentPadding = null,
                         )
-                        // Reading all three int states here means any slider move recomposes the
-                        // preview; with 25, 5 and 15 it reads "Preview: 25/5/15".
+                        // Accepting the suggestion writes both break states, just as moving the
+                        // two sliders would. The focus time is left alone.
+                        BreakSuggestion(
+                            focus = focusDuration.intValue,
+                            shortBreak = shortBreakDuration.intValue,
+                            longBreak = longBreakDuration.intValue,
+                            onApply = { newShortBreak, newLongBreak ->
+                                shortBreakDuration.intValue = newShortBreak
+                                longBreakDuration.intValue = newLongBreak
+                            },
+                        )
+                        // Reading all three int states here means any slider move or accepted
+                        // suggestion recomposes the preview; with 25, 5 and 15 it reads
+                        // "Preview: 25/5/15".
                         Text(
                             text = "Preview: " + focusDuration.intValue + "/" + shortBreakDuration.intValue + "/" +
                                 longBreakDuration.intValue,
@@ -188,3 +214,71 @@
         }
     }
 }
+
+/**
+ * Returns the short break that suits the given focus time: one fifth of it, rounded down and held
+ * within BREAK_RANGE.
+ */
+internal fun suggestedShortBreak(focus: Int): Int =
+    (focus / FOCUS_PARTS).coerceIn(BREAK_RANGE)
+
+/**
+ * Returns the long break that suits the given focus time: three fifths of it, rounded down and
+ * held within BREAK_RANGE.
+ */
+internal fun suggestedLongBreak(focus: Int): Int =
+    (focus * LONG_BREAK_PARTS / FOCUS_PARTS).coerceIn(BREAK_RANGE)
+
+/**
+ * Describes what looks wrong with the chosen breaks, or returns null when nothing does. Only the
+ * first problem is reported. Equal lengths are accepted, so suggested breaks never cause a warning.
+ */
+internal fun breakWarning(focus: Int, shortBreak: Int, longBreak: Int): String? = when {
+    longBreak < shortBreak -> "The long break is shorter than the short break."
+    shortBreak > focus -> "The short break is longer than the focus time."
+    else -> null
+}
+
+/**
+ * Shows the breaks suggested for the focus time, a button to accept them, and a warning when the
+ * current breaks look wrong. It holds no state: an accepted suggestion is handed to onApply as the
+ * short break followed by the long break.
+ */
+@Composable
+private fun BreakSuggestion(
+    focus: Int,
+    shortBreak: Int,
+    longBreak: Int,
+    onApply: (Int, Int) -> Unit,
+) {
+    val suggestedShort = suggestedShortBreak(focus)
+    val suggestedLong = suggestedLongBreak(focus)
+    val warning = breakWarning(focus, shortBreak, longBreak)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets long text wrap instead of pushing the button out of the row.
+            Text(
+                text = "Suggested breaks: " + suggestedShort + "/" + suggestedLong,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Disabled once both breaks already match, since applying would change nothing.
+            TextButton(
+                onClick = { onApply(suggestedShort, suggestedLong) },
+                enabled = shortBreak != suggestedShort || longBreak != suggestedLong,
+            ) {
+                Text("Apply")
+            }
+        }
+        if (warning != null) {
+            Text(
+                text = warning,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
